Handshake times are lost for every TLS socket the wrapped factory makes without being told a host. A socket from the no-argument createSocket(), which is connected later, is returned untimed. So is a socket from any overload whose host argument is null. The handshake still negotiates a session that knows its peer host, so there is something to key the time under. These sockets should be timed like the others and saved under that peer host, so the monitor also covers clients that connect their sockets themselves.

Today timed() adds a HandshakeCompletedListener only when the socket is an SSLSocket and the host argument is non-null. Anything else is returned as it came from the delegate. The no-argument createSocket() never calls timed() at all, and its comment says so: an unconnected socket has no host yet. The listener closes over the host string and uses it as the TimingCache key. A missing host at creation therefore means no measurement at all.

That gap matters because creating an unconnected socket and connecting it later is a normal way to use an SSLSocketFactory. A client that wants its own connect timeout can do it that way. The layered overload createSocket(Socket, String, int, boolean) can also receive a null host. In both cases the handshake still happens, and when it completes, the HandshakeCompletedEvent carries the SSLSession. SSLSession.getPeerHost() gives the host the session was negotiated for, or null when it is unknown. The key is therefore available at the moment the time is saved, even if it was not available when the socket was made.

One option the code suggests is to keep the host argument as the only key and wrap the unconnected socket so that connect() is intercepted and the host learned. The class javadoc explains why the factory sticks to the public SSLSocket API rather than subclassing the platform socket classes. Writing a full delegating SSLSocket wrapper just to learn the host would be far heavier than this feature deserves. It would also change the type of socket callers get back. Reading the peer host from the event needs nothing beyond the public listener the code already uses.

So the rule becomes this. Every SSLSocket the delegate returns gets the listener. When the handshake completes, the key is the host the overload was given if there was one. Otherwise it is the peer host of the event's session. The host argument stays first, so every overload that passes a host today saves under exactly the same key as before. That includes the InetAddress overloads, which still key by address.getHostName(). Existing entries in TimingCache keep their meaning. Only sockets that used to go unmeasured gain entries. Non-SSL sockets still pass through untouched.

The elapsed time should be read first in the listener, before the key is worked out. Fetching the session and asking for its peer host is cheap, but the measurement should not include it. The listener then saves only when a key exists. If the overload had no host and the session does not know its peer either, the time is dropped. That matches today's behaviour for a null host, except that the decision is now made at handshake time rather than at creation.

A small private helper reads the peer host from the event. It returns null when the session itself is null. The documented API always supplies a session, so that check is only defensive. This keeps the listener body short and puts the null handling in one named place. The helper needs an import of javax.net.ssl.SSLSession.

The no-argument createSocket() now passes its socket to timed() with a null host. One caveat follows from where the clock starts. The comment in timed() already says the clock starts at socket creation and covers any wait before the handshake. For an unconnected socket, that wait includes the TCP connect the caller performs afterwards. Those times will run longer than times from the connected overloads, where the delegate has already connected before timed() is called. I document this beside createSocket() rather than hide it. Any other start point would need the socket wrapper I just ruled out.

Exceptions keep their current behaviour. If the delegate's createSocket() throws, as the base SSLSocketFactory does for unconnected sockets, timed() is never reached and the exception reaches the caller as before. The change adds no new failure path. The listener runs on whatever thread completes the handshake, just as it does today.

The header comment at the top of the file has to change. It says only the overloads that know the peer host call timed() and that every other call goes straight to the wrapped factory. After the change, every createSocket overload goes through timed(), and only the cipher suite queries go straight to the delegate. The comment in timed() about sockets without a host passing through untimed also becomes false. Both comments get rewritten to describe the fallback, and the comment in createSocket() is replaced.

Here is an example. Suppose a client calls createSocket() and connects the socket to a server. Take a hypothetical case where the handshake completes 80 ms after creation and the session reports the peer host "peer". Today nothing is saved, because no listener was ever added. With the new lines, the listener saves 80 under "peer". Now suppose createSocket(socket, null, 443, true) is handshaken 30 ms after creation against a session whose peer host is "peer". Today it is skipped by the host != null check. Now 30 is saved under "peer". A call to createSocket("h", 443) is saved under "h" exactly as before, whatever the session reports.

A test should pin down four things. First, an unconnected socket from the wrapper is timed and keyed by the session's peer host. Second, a given host wins over the session's peer host when the two differ. Third, a null host with a session whose peer host is null saves nothing. Fourth, a non-SSL socket from the delegate still comes back with no listener attached. A fake delegate returning a stub SSLSocket can capture the registered listener and fire it with a HandshakeCompletedEvent built around a stub session. The test then checks what TimingCache received.

Nothing that callers reach changes shape. The constructor stays as it is, and so does install() with its return value. The wrapper continues to serve the custom SSL context the same way. The only difference anyone sees is additional handshake entries for sockets that used to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Measures TLS handshake time for HttpsURLConnection by replacing its default SSL socket factory
  * with a wrapper around it. install() swaps the wrapper in once per process. Each createSocket
- * overload that knows the peer host delegates and passes the result to timed(), which adds a
- * handshake listener; the listener saves the time since socket creation under that host in
- * TimingCache. Every other call goes straight to the wrapped factory.
+ * overload delegates and passes the result to timed(), which adds a handshake listener; the
+ * listener saves the time since socket creation in TimingCache, under the host the overload was
+ * given or, when it had none, under the peer host of the negotiated session. The cipher suite
+ * queries go straight to the wrapped factory.
  */
 package com.jd.sentry.performance.network.ssl.conscrypt;
 
@@ -16,6 +17,7 @@
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -48,26 +50,40 @@
     }
 
     private static Socket timed(Socket socket, final String host) {
-        // Sockets that are not SSLSocket, or that have no host to key the time under, pass through
-        // untimed.
-        if (socket instanceof SSLSocket && host != null) {
+        // Sockets that are not SSLSocket pass through untimed. A null host is allowed: the key is
+        // then taken from the session once the handshake completes.
+        if (socket instanceof SSLSocket) {
             // The clock starts when the socket is created, so the saved time also covers any wait
             // before the handshake begins.
             final long created = System.currentTimeMillis();
             ((SSLSocket) socket).addHandshakeCompletedListener(new HandshakeCompletedListener() {
                 @Override
                 public void handshakeCompleted(HandshakeCompletedEvent event) {
-                    TimingCache.saveHandshakeTime(host, (int) (System.currentTimeMillis() - created));
+                    int elapsed = (int) (System.currentTimeMillis() - created);
+                    String key = host != null ? host : peerHost(event);
+                    // With neither a given host nor a known peer host there is nothing to key the
+                    // time under, so it is dropped.
+                    if (key != null) {
+                        TimingCache.saveHandshakeTime(key, elapsed);
+                    }
                 }
             });
         }
         return socket;
     }
 
+    /** The peer host of the handshake's session, or null when the session does not know it. */
+    private static String peerHost(HandshakeCompletedEvent event) {
+        SSLSession session = event.getSession();
+        return session != null ? session.getPeerHost() : null;
+    }
+
     @Override
     public Socket createSocket() throws IOException {
-        // An unconnected socket has no host yet, so it is returned untimed.
-        return delegate.createSocket();
+        // An unconnected socket has no host yet, so its time is keyed by the session's peer host.
+        // Its clock starts before the caller connects it, so the saved time also covers the
+        // connect.
+        return timed(delegate.createSocket(), null);
     }
 
     @Override
